Graphics can only be drawn as a solid fill in one colour. There is no way to give a shape an edge in a second colour, such as a black rim around a red circle or a thin frame around a box. Each graphic should be able to carry an optional border with its own width and colour, drawn along its outline and turning with it. The border must also count for clicking, bounds and overlap, just as the fill does, so what the user sees is what they hit. Graphics without a border must behave exactly as they do today.

Today `paint` makes a copy of the graphics context, sets `_color`, applies the rotation about the centre and hands off to `actualPaint`. The default `actualPaint` does one thing, `gs.fill (this.outline (location, dimension))`. `getShape` applies the same rotation to the same outline, and `getBounds`, `contains` and `intersects` all go through `getShape`. So drawing and hit testing stay in step, and the file's header comment relies on that. The only look a graphic can have is one flat fill in one colour.

A border has to fit that design. A subclass could override `actualPaint` to draw an edge, and `CompoundGraphic` already overrides `actualPaint`. But an override like that would leave `getShape` unaware of the edge. Clicking on the part of the border that lies outside the fill would miss, and `getBounds` would be too small. I want the border to live in the base class, in both `paint` and `getShape`, so the promise in the header comment still holds.

For the geometry I use `java.awt.BasicStroke`, which the standard library already provides and which needs one new import. A `BasicStroke` of a given width can turn any `Shape` into the band of that width centred on its path through `createStrokedShape`. That gives a real `Shape` I can both paint and put into an `Area`, so one calculation serves drawing and hit testing. I keep that calculation in a private helper, `border (Shape outline)`, so `paint` and `getShape` cannot drift apart.

In `paint` I do not call `g.draw` with a stroke set on the context. Instead, after `actualPaint`, I fill the stroked shape with the border colour. `draw` and filling the stroked shape are close, but the renderer may adjust strokes slightly for display. Filling the exact shape that `getShape` uses means the drawn pixels are the region the hit test uses. It also leaves the context's stroke alone. The existing comment that the copy keeps "the colour and rotation set here" from carrying over stays true. The border colour is set on the same copy `g`, which is still disposed at the end. The border is painted after the fill, so the inner half of the band covers the fill's edge. That is the usual look of a rim.

In `getShape`, when there is a border, I wrap the unrotated outline in an `Area`, add the `Area` of the stroked band, and then apply the rotation to the union. I rotate after the union rather than before because the stroke must be worked out on the unrotated outline. That matches `paint`, where the border is filled inside the already rotated context. With no border I return exactly what is returned today, the rotated outline itself. No `Area` is built, so the shape's type and its edge behaviour for `contains` do not change for existing graphics.

What counts as having a border is a width above zero. The new state is two fields, `_borderColor` and `_borderWidth`. The constructor sets them to `Color.black` and `0`, so every graphic starts without a border and draws, hits and measures as before. Making the width the switch means a caller can turn a border on by setting only a width and gets a black edge. That mirrors how `_color` already defaults to black. I keep the width as an `Integer` to match `_rotation`, since both are whole-number settings on the same class.

The accessors follow `getColor` and `setColor`. There are plain getters, and each setter stores the value and calls `repaint`, so a visible change reaches the container the same way a colour change does. They carry no `@Override`, just like `getColor` and `setColor`, because the interface does not declare them. A negative width has no sensible meaning for a stroke, so `setBorderWidth` rejects it with an `IllegalArgumentException` rather than storing something that `hasBorder` would quietly treat as off.

Take a 40 by 20 rectangle at (0, 0) with no rotation. Today `getBounds` gives x 0, y 0, width 40, height 20, and `contains` at (41, 10) is false. With a border of width 4, the band reaches 2 pixels out on every side. The default `BasicStroke` joins corners with a miter, and a right angle's miter stays well inside the limit, so the corners are square. `getBounds` becomes x -2, y -2, width 44, height 24, and `contains` at (41, 10) is true. At (39, 10), which was already inside, the answer stays true.

Now the same box turned 90 degrees. The header example says it stands upright over x 10 to 30 about the centre (20, 10). With the border it spans x 8 to 32, because the stroked union is turned about the same centre. `getCenterLocation` is untouched, so the border never moves the pivot.

`intersects` needs no change. It builds `Area`s from both graphics' `getShape`, so two shapes whose fills are apart but whose borders touch now count as overlapping, as a user looking at them would expect. The same goes for `getBounds`. Any container that relies on bounds to decide what to redraw will probably include the border without further work.

There are edge cases. On a polygon with sharp corners the miter join can poke out well beyond half the width, up to the stroke's miter limit. That looks odd, but because the drawing and the hit test use the identical stroked shape, the spike is also hittable and inside the bounds. Nothing disagrees. A graphic whose dimension is zero has an empty outline. Its stroked band may still be a thin sliver, and both sides would show and hit the same sliver. Rotation values above 360, which `rotate` keeps unwrapped, make no difference, since the border goes through the same transform.

`CompoundGraphic` overrides `actualPaint` and `outline`, but not `paint` or `getShape`. A compound with a border therefore gets its own outline stroked after its children are painted, and hit-tested to match. Its outline is probably the region of its parts, so the rim would follow them. That still has to be checked for how it looks, but nothing changes for compounds left at the default width of 0. `Polygon` and `CompoundGraphic` call `this.repaint ()` and keep doing so unchanged.

The comments need care. The file header should say that an optional border is stroked along the outline and taken into `getShape`. The class comment lists what every graphic keeps, so it should list the border too. The comment inside `paint` about the copy of `gs` stays accurate as it is.

A test should pin down several things. With width 0, `getShape`, `getBounds` and `contains` give exactly what they give now. With width 4 on the 40 by 20 box, the bounds are (-2, -2, 44, 24) and (41, 10) is contained. At 90 degrees the bounds cover x 8 to 32. Two boxes with a 2-pixel gap intersect once each has a width-4 border. Setting a width of -1 throws. Setting the border colour or width with a container attached asks that container to repaint.

@@ -1,14 +1,17 @@
 /*
  * Turns one abstract method, outline, into drawing, hit testing and overlap for every shape. paint
  * and getShape wrap outline in the same rotation about the centre, so what contains and intersects
- * test is what is drawn. Setters that change the look call repaint, which reaches a container only
- * once setContainer has given one. setContainer and setMovement repaint nothing.
+ * test is what is drawn. An optional border of a given width and colour is stroked along outline,
+ * centred on it, and getShape takes that band in too, so the border is hit, bounded and overlapped
+ * like the fill. Setters that change the look call repaint, which reaches a container only once
+ * setContainer has given one. setContainer and setMovement repaint nothing.
  */
 package graphics;
 
 import graphics.movement.IGraphicMovement;
 import graphics.movement.RegularMovement;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -25,8 +28,8 @@
 
 /**
  * What every graphic keeps: its top-left location, dimension, rotation in degrees about its
- * centre, colour, container, movement and mouse listeners. Each change asks the container to
- * repaint.
+ * centre, colour, border width and colour, container, movement and mouse listeners. Each change
+ * asks the container to repaint.
  */
 public abstract class AbstractGraphic implements IGraphic
 {
@@ -36,6 +39,8 @@
 	private Dimension _dimension;
 	private Integer _rotation;
 	private Color _color;
+	private Color _borderColor;
+	private Integer _borderWidth;
 	private IContainer _container;
 	private IGraphicMovement _movement;
 	private Collection<MouseListener> _mouseListeners;
@@ -49,6 +54,8 @@
 		_dimension = new Dimension (0, 0);
 		_rotation = 0;
 		_color = Color.black;
+		_borderColor = Color.black;
+		_borderWidth = 0;
 		_movement = new RegularMovement ();
 		_mouseListeners = new ArrayList<MouseListener> ();
 		_mouseMotionListeners = new ArrayList<MouseMotionListener> ();
@@ -75,6 +82,13 @@
 		g.setColor (_color);
 		g.transform (this.rotation ());
 		this.actualPaint (g, this.getLocation (), this.getDimension ());
+		if (this.hasBorder ())
+		{
+			// Fills the stroked band rather than drawing with a stroke, so the pixels are exactly
+			// the region getShape adds for the border; painted last so it covers the fill's edge.
+			g.setColor (_borderColor);
+			g.fill (this.border (this.outline (this.getLocation (), this.getDimension ())));
+		}
 		g.dispose ();
 	}
 
@@ -89,8 +103,16 @@
 	@Override
 	public Shape getShape ()
 	{
-		return this.rotation ().createTransformedShape (this.outline (this.getLocation (), this
-				.getDimension ()));
+		Shape outline = this.outline (this.getLocation (), this.getDimension ());
+		if (this.hasBorder ())
+		{
+			// The border sits half outside the outline, so the fill and the stroked band are
+			// joined into one region before it is turned, as paint turns them together.
+			Area whole = new Area (outline);
+			whole.add (new Area (this.border (outline)));
+			outline = whole;
+		}
+		return this.rotation ().createTransformedShape (outline);
 	}
 
 	@Override
@@ -202,6 +224,52 @@
 		this.repaint ();
 	}
 
+	/**
+	 * The colour the border is painted in; black until set.
+	 */
+	public Color getBorderColor ()
+	{
+		return _borderColor;
+	}
+
+	public void setBorderColor (Color color)
+	{
+		_borderColor = color;
+		this.repaint ();
+	}
+
+	/**
+	 * The width of the border, centred on the outline so half of it lies outside; 0, the default,
+	 * means no border.
+	 */
+	public Integer getBorderWidth ()
+	{
+		return _borderWidth;
+	}
+
+	public void setBorderWidth (Integer width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException ("Border width must not be negative: " + width);
+		}
+		_borderWidth = width;
+		this.repaint ();
+	}
+
+	private boolean hasBorder ()
+	{
+		return _borderWidth > 0;
+	}
+
+	/**
+	 * The band of the border width centred on outline, the same for painting and hit testing.
+	 */
+	private Shape border (Shape outline)
+	{
+		return new BasicStroke (_borderWidth).createStrokedShape (outline);
+	}
+
 	@Override
 	public IContainer getContainer ()
 	{
